The quote screen picks blindly each time it becomes visible, so the same quote can turn up twice in a row while others stay unseen for a long time. People pass through this screen often, and a repeated quote stops making them pause. Every quote should be shown once before any of them returns, also across separate visits and app restarts, and a new round should not open with the quote that closed the last one. If the system recreates the screen, for example on rotation, it should keep the quote it was showing.

Today `onStart` calls `quotes.random()` and writes the result straight into `dopamine3Desc` and `dm3Author`. Each draw is independent of every earlier one, because nothing about the previous quote is kept anywhere, neither in a field nor in storage. An immediate repeat is therefore always possible, and a quote that has not appeared for weeks is no more likely to come up than the one just read. For a screen whose whole purpose is to make someone stop and think, that is the wrong kind of randomness.

There is a second, smaller effect of the same cause. `onStart` also runs when Android destroys and rebuilds the activity after a configuration change, so the text can change under the reader's eyes halfway through a sentence. `onCreate` receives `savedInstanceState` but only hands it to `super`. Once quotes are dealt out in rounds this matters more, since every rebuild would use up a quote that nobody had time to read.

What I want is a round: draw at random among the quotes not yet seen, and start over when all have been. The memory has to outlive the activity instance. `DopamineReflection` builds an intent for this class as part of its flow, so a fresh pass probably gets a fresh instance, and a shuffled list held in a field would be forgotten every time. A companion object would survive that but not the end of the process, which is routine for a screen that is visited briefly. A small private preferences file covers both cases and needs nothing beyond what an activity already offers.

I store the positions already seen, not a shuffled order of those still to come. With seen positions, a quote appended to the list later simply counts as unseen and joins the current round, and nothing has to be migrated. The weakness is that positions are not stable names: if someone inserts or reorders entries, part of one round is attributed to the wrong quotes. That corrects itself when the round ends, and I accept it, because the alternative is giving each entry a separate identifier only for this.

The seam between rounds needs its own care. If I only cleared the seen set, the last quote of one round could be the first of the next, which is exactly the back-to-back repeat I want to get rid of. So the last position is stored as well and left out of the first draw of a new round. It is not marked as seen in that round, so it still gets its turn later. This does rely on the list having at least two entries, since with a single one the filtered candidates would be empty and `random()` would throw. I state that in a comment next to the code.

Take a list of three quotes at positions 0, 1 and 2, where position 2 was shown last and all three have been seen. Under the present lines the next start draws from all three, so position 2 comes straight back one time in three. Under the new lines no unseen position is left, the seen set is emptied, and the draw is between 0 and 1. If it gives 0, the stored set becomes just "0" and the following draw is between 1 and 2.

For recreation, `onSaveInstanceState` puts the current position in the bundle and `onCreate` reads it back. If it is a valid index, a flag tells the next `onStart` to keep it, and the flag is cleared there so that later starts draw again. With position 1 on screen, a rotation currently leads to a new random pick; afterwards it shows position 1 again and leaves the stored round alone. Coming back to an instance that was merely stopped still brings a new quote. The range check also covers a bundle saved before the list became shorter: such a position is ignored and a fresh one is drawn.

One detail in the preferences code deserves attention. The set returned by `getStringSet` must not be modified, so I build a new one with `seen + drawn.toString()` and store that. `apply()` is sufficient here, because losing a single write would cost at most one early repeat. The way the text and the hyphenated author line are set stays as it is, and the comments describing an independent pick on every start have to be reworded.

Tests should pin down that as many consecutive starts as there are quotes show every one exactly once, that the next start differs from the one before it, and that this holds when each start uses a new activity instance. A further case should recreate the activity and expect the same text and author, then stop and start it and expect a different quote. The existing flow test goes from the reflection screen to this one through `toDopamine3` and should not be affected, since no intent extra changes.

@@ -3,7 +3,9 @@
  * extra, shows a random quote, and on continue starts DopamineDrawer with that reason plus a
  * "Check" extra of "Kill". The exit button instead jumps to MainActivity and finishes this screen,
  * while the forward path leaves it on the back stack. onStart picks a new quote each time the
- * screen becomes visible.
+ * screen becomes visible, except right after a recreation, which keeps the quote. Quotes come in
+ * rounds: each one is shown once, in random order, before any returns. The round is kept in
+ * shared preferences, so it continues across visits and app restarts.
  */
 package life.minimis.launcher.dopamineScreens
 
@@ -19,11 +21,21 @@
 
     private lateinit var binding: ActivityDopamineQuoteBinding
 
+    // Position in quotes of the entry on screen, or NO_QUOTE before the first draw.
+    private var currentQuote = NO_QUOTE
+
+    // Set when a recreated screen has restored its quote; the next onStart then does not draw.
+    private var keepQuote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDopamineQuoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A position that no longer fits the list is ignored, and onStart draws a fresh one.
+        currentQuote = savedInstanceState?.getInt(STATE_QUOTE, NO_QUOTE) ?: NO_QUOTE
+        keepQuote = currentQuote in quotes.indices
 
         // Read once here so the click lambda below can use it. A missing extra becomes an empty
         // string rather than null, so DopamineDrawer always receives a non-null "Reason".
@@ -60,9 +72,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The list is filled during construction, before onStart can run, and each visit draws
-        // uniformly from its entries.
-        val randomQuote = quotes.random()
+        // The list is filled during construction, before onStart can run. Each visit draws the
+        // next quote of the round, unless onCreate has just restored the one on screen.
+        if (!keepQuote) {
+            currentQuote = drawQuote()
+        }
+        keepQuote = false
+        val randomQuote = quotes[currentQuote]
         binding.dopamine3Desc.setText(randomQuote.text)
         // The author line gets a leading hyphen, so an author X is shown as "-X".
         binding.dm3Author.setText("-"+randomQuote.author)
@@ -85,4 +101,37 @@
         Quote(R.string.qNewport4, "Cal Newport"),
         Quote(R.string.qPeter2, "Peter Hollins")
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE, currentQuote)
+    }
+
+    // Picks a random position among the quotes not yet seen in this round and records it.
+    private fun drawQuote(): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        var seen: Set<String> = prefs.getStringSet(KEY_SEEN, null).orEmpty()
+        var candidates = quotes.indices.filter { it.toString() !in seen }
+        if (candidates.isEmpty()) {
+            // New round. The quote that closed the last one must not open this one, which needs
+            // at least two entries in the list.
+            val last = prefs.getInt(KEY_LAST, NO_QUOTE)
+            seen = emptySet()
+            candidates = quotes.indices.filter { it != last }
+        }
+        val drawn = candidates.random()
+        prefs.edit()
+            .putStringSet(KEY_SEEN, seen + drawn.toString())
+            .putInt(KEY_LAST, drawn)
+            .apply()
+        return drawn
+    }
+
+    private companion object {
+        const val NO_QUOTE = -1
+        const val STATE_QUOTE = "currentQuote"
+        const val PREFS_NAME = "dopamine_quotes"
+        const val KEY_SEEN = "seen"
+        const val KEY_LAST = "last"
+    }
 }
